A push whose image cannot be loaded should still arrive as a readable notification. Today, when the download fails, the notification is given an empty big-picture layout in place of the expandable text, so a long message can no longer be read in full. It is worse when `imgUrl` is only whitespace or is not a usable address: the exception leaves `onMessageReceived` and the user gets no notification at all. The image is optional, so any failure to load it should leave the normal expandable text notification. Pushes with a working image should look as they do now.

The image block in `onMessageReceived` treats a non-empty `imgUrl` as if it were a picture already in hand. By the time it runs, the builder already holds a `BigTextStyle` carrying the full message. The block then downloads the bitmap, builds a `BigPictureStyle`, and calls `setStyle(bigStyle)` whether or not the download gave anything. A builder holds one style at a time, so that last call always throws the text style away.

There are two separate failures here. The first is the `IOException` path. The `catch` turns the exception into a null bitmap, which looks like careful handling, but the null then goes straight into `bigStyle.bigPicture(bitmap)`. The only null check in the block guards the creation of `icon`, and `icon` is never handed to anything. The check therefore protects a value nobody uses and leaves the style unprotected.

The second failure is everything that is not an `IOException`. The existing comment says plainly that other exceptions propagate out of `onMessageReceived`. Since the notification is posted after this block, such an exception means that nothing is posted. Picasso's `load` rejects a blank path with an `IllegalArgumentException`, and that call sits outside the `try` altogether. An address without a scheme probably gets through `load` and then makes `get()` throw an `IllegalStateException`, because no request handler accepts it. Neither is an `IOException`.

Take a push with a three-sentence message and an `imgUrl` of a single space. Today `it.isNotEmpty()` is true for one space, `load` throws, and the user sees nothing. With the new code `isNullOrBlank()` is true, the loading function returns null, the `if (picture != null)` branch is skipped, and the builder keeps the `BigTextStyle` with all three sentences.

Now take the same message with a well-formed address whose server is unreachable. Today `get()` throws an `IOException`, `bitmap` becomes null, and the text style is replaced by a `BigPictureStyle` with no picture, so the expanded view no longer offers the long text. With the new code the same exception also yields null, but null now means that the style is left alone. When the download succeeds, the bitmap goes into a `BigPictureStyle` exactly as before, so working images do not change.

I want one rule for all of this: the picture style is set only when there is a bitmap. The smallest way to do that would be to move `setStyle(bigStyle)` inside the existing `if(bitmap!=null)`. That cures the unreachable server but not the blank or malformed address, and it leaves the block with three levels of nesting and some dead locals. Moving the download into a private function, `loadPicture`, gives every failure the same answer, null, and leaves the caller with a single question to ask.

Inside that function, `load` has to move into the `try` together with `get()`, since either of them can reject an address. I catch `RuntimeException` next to `IOException` rather than listing individual types. An optional decoration should not be able to stop the notification, whichever unchecked exception the library picks for a bad address. Kotlin has no multi-catch, so these are two short branches that both return null. I accept that the catch is broad because the `try` covers a single expression and nothing of our own logic.

The main-thread check needs care for the same reason. It throws an `IllegalStateException`, which is itself a `RuntimeException`, so placing it inside the `try` would silently turn a programming error into a missing picture. It stays ahead of the `try` and keeps its message, so calling this from the main thread with a real address still fails loudly. The blank check comes before it, which matches today's behaviour for a null or empty `imgUrl`: those never reach the thread check either.

A few things go along with this. `icon` and `nanos` have no effect on the notification, so they disappear with the old block, and the `IconCompat` import goes too. The comment above the `BigTextStyle` says that an image block below replaces it, and the file header ties the picture to an image URL merely being present. Both statements would be wrong afterwards, so both have to say that the picture must actually load.

Tests should pin down the style that ends up on the posted notification. The useful cases are a null, an empty and a whitespace-only `imgUrl`, an address without a scheme, a download that fails with an `IOException`, and one that succeeds. The first five should all post a notification whose expanded text is the full message, and the last should carry the bitmap. One more test should confirm that a non-blank `imgUrl` handled on the main thread still throws the `IllegalStateException`, since the new broad catch is the thing most likely to swallow it by accident later.

@@ -2,7 +2,7 @@
  * Turns each incoming push data message into a system notification that opens SplashActivity, and
  * re-registers the device token with the backend when a new token arrives. onMessageReceived reads
  * the data map and packs the optional page, campaign and type values into the launch intent. It
- * styles the notification with the full message or, when an image URL is present, a picture
+ * styles the notification with the full message or, when its image can be loaded, a picture
  * downloaded on the calling thread, then makes sure the channel exists and posts under one fixed
  * ID. onNewToken first stores the token in the shared preferences file, then reads it back with
  * the stored customer token and sends both through the lazily built WebServices client.
@@ -19,7 +19,6 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Looper
-import androidx.core.graphics.drawable.IconCompat
 import app.net.adapter.ServiceCallAdapterFactory
 import androidx.core.content.ContextCompat
 import retrofit2.converter.gson.GsonConverterFactory as BodyConverterFactory
@@ -111,41 +110,18 @@
         )
         notificationBuilder.setSound(uri)
         notificationBuilder.setContentIntent(pendingIntent)
-        // Lets a long message expand; a single builder holds one style, so an image block below
-        // replaces this one.
+        // Lets a long message expand; a single builder holds one style, so a picture that loads
+        // below replaces this one, while a failed download leaves it in place.
         val bigTextStyle = BigTextStyle()
         bigTextStyle.bigText(message)
         notificationBuilder.setStyle(bigTextStyle)
 
-        // Only a non-null, non-empty imgUrl triggers a download.
-        imgUrl?.let {
-            if (it.isNotEmpty()) {
-                // Loads the image synchronously to show it as the big picture
-                val builder = ImageLoader.get()
-                    .load(it)
-                var bitmap: Bitmap? = null
-                val nanos = System.nanoTime()
-                // get() blocks while the image downloads, so it must never run on the main
-                // thread.
-                if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                    throw IllegalStateException("Method call should not happen from the main thread.")
-                }
-                // An IOException from the download becomes a null bitmap; other exceptions
-                // propagate out of onMessageReceived.
-                bitmap = try {
-                    builder.get()
-                } catch (e: java.io.IOException) {
-                    null
-                }
-
-                val bigStyle = BigPictureStyle()
-                var icon: IconCompat? = null
-                if(bitmap!=null) {
-                    icon = IconCompat.createWithBitmap(bitmap)
-                }
-                bigStyle.bigPicture(bitmap)
-                notificationBuilder.setStyle(bigStyle)
-            }
+        // Without a loaded picture the text style set above stays.
+        val picture = loadPicture(imgUrl)
+        if (picture != null) {
+            val bigStyle = BigPictureStyle()
+            bigStyle.bigPicture(picture)
+            notificationBuilder.setStyle(bigStyle)
         }
 
         val notificationManager =
@@ -165,6 +141,29 @@
 
         // Builds the notification payload from the message bundle if not done yet
         remoteMessage.notification
+    }
+
+    /**
+     * Downloads the picture on the calling thread. Returns null when the push names no image or
+     * the image cannot be loaded, so that a bad image never costs the user the notification.
+     */
+    private fun loadPicture(imgUrl: String?): Bitmap? {
+        if (imgUrl.isNullOrBlank()) {
+            return null
+        }
+        // get() blocks while the image downloads, so it must never run on the main thread. Checked
+        // outside the try, which would otherwise swallow this exception.
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            throw IllegalStateException("Method call should not happen from the main thread.")
+        }
+        return try {
+            ImageLoader.get().load(imgUrl).get()
+        } catch (e: java.io.IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // The loader rejects an unusable address with an unchecked exception.
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
